Scrolling an internal pick form in add or edit mode repeats work that never changes. Every time a row is bound, the click handlers for its delete button and item view are registered again, although a recycled row already has them and the operate type is fixed for the whole adapter. On long forms this creates needless garbage during scrolling. Binding a row should only do work that depends on the product being shown. Clicks, category text and swipe behaviour must stay the same in every mode, and existing subclasses must keep working unchanged.

convert runs for every bind, so it runs each time a recycled row scrolls back into view. In the add and edit branch it calls helper.addOnClickListener for R.id.tv_delete and R.id.miv_item. That call depends neither on item nor on the position. It depends only on operateType, a constructor val that cannot change during the adapter's life. Each call builds and attaches a fresh click listener for both views, replacing equivalent ones from the previous bind. This is pure repetition on the path that has to stay cheap while the user scrolls.

The registration belongs to the creation of the view holder, not to the bind. BaseQuickAdapter offers onCreateDefViewHolder for this purpose. It creates the holders for ordinary data rows, while header and footer views take another route, so the two ids are only looked up in the product layout. I override it, let super build the holder, register the two clicks when the mode is editable, and return the holder. This is safe because the library's listener works out the row position when the click happens, not when it is registered, so a recycled holder still reports the product it currently shows.

One alternative is to keep the call in convert and mark the holder or a view with a tag once it is registered. That adds state and a check to every bind for something the adapter's lifecycle already expresses, so I prefer the creation hook. Both the hook and convert now need to know whether the mode is editable. I therefore work that out once in a private val, isEditable, which is true for Constants.Operate.ADD and Constants.Operate.EDIT. With a single boolean left to test, the when in convert becomes a plain if and else, and the two places cannot drift apart.

Some nearby work looks movable too, but I leave it in convert. The swipe flag in the editable branch depends on item.isBuildIn, so it must be set on each bind. In the other branch it is always false, but setting it costs very little, and keeping it there means every bind still leaves the row in a known state. The clearing of tv_center_right also stays. The stock product view creates an anonymous subclass of this adapter, and it probably fills that field for some rows after calling super. If the field were cleared only at creation, a recycled row could show stale text.

As an example, take a form in add mode where the RecyclerView creates 8 holders and performs 40 binds while the user scrolls. Today addOnClickListener runs 40 times and covers two views each time, which makes 80 listener registrations. With the registration at creation it runs 8 times, which makes 16. In a view-only mode the count is zero both before and after. A built-in product in edit mode still gets setCanLeftSwipe(false) and its categoryName, and its delete click is still registered even though the button cannot be reached by swiping.

There is one subtle difference for subclasses. The handlers are now in place before the first bind, and a later bind no longer restores them. A subclass that sets its own listener on one of these views after calling super in convert still wins, as it does today. A subclass that replaced convert entirely would now get the two handlers where it previously got none. The anonymous subclass probably calls super, but that is worth checking. The constructor is unchanged, so the existing construction with the product list, biz type and operate type still compiles.

A test should create one holder in add mode, bind it to two products in turn, and check that a click on tv_delete reports the current position after each bind. It should also check that rebinding leaves the same listener in place, that edit mode behaves like add mode, and that a view-only holder reports no child clicks. Binding a built-in product and then an ordinary one to the same holder should turn swiping off and then on again. The file's header comment has to say when the handlers are registered, because it currently describes registration without that detail.

@@ -1,13 +1,14 @@
 /*
  * Binds each Product line of an internal pick form into a swipeable row showing its numbered name,
  * code, remark, quantity with unit and expense category. The constructor's operateType decides
- * whether rows are editable. Add and edit modes register click handlers and allow left swipe
- * unless the product is built in. Any other mode shows the full category name and disables
- * swiping.
+ * whether rows are editable. Add and edit modes register click handlers once, when a row's view
+ * holder is created, and on each bind allow left swipe unless the product is built in. Any other
+ * mode shows the full category name and disables swiping.
  */
 package cn.selvolix.puma.ui.adapter.scm
 
 import android.text.TextUtils
+import android.view.ViewGroup
 
 import cn.selvolix.commonbiz.bean.common.Product
 import cn.selvolix.customlib.support.Constants
@@ -27,6 +28,19 @@
                                        private val bizType: String?,
                                        private val operateType: Int) :
         BaseQuickAdapter<Product, BaseViewHolder>(R.layout.adapter_item_internal_pick_prod, data) {
+
+    // operateType never changes for an adapter, so the mode is worked out only once.
+    private val isEditable = operateType == Constants.Operate.ADD || operateType == Constants.Operate.EDIT
+
+    // The click handlers do not depend on the bound product, so they are registered once per
+    // holder and survive recycling.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        if (isEditable) {
+            helper.addOnClickListener(R.id.tv_delete, R.id.miv_item)
+        }
+        return helper
+    }
 
     override fun convert(helper: BaseViewHolder, item: Product) {
 
@@ -49,18 +63,14 @@
 
         // tv_center_right was cleared just above. This branch picks categoryName for add and edit,
         // and fullCategoryName for every other operate type.
-        when (operateType) {
-            Constants.Operate.ADD, Constants.Operate.EDIT -> {
-                helper.setText(R.id.tv_center_left, "支出类别：" + item.categoryName)
-                helper.addOnClickListener(R.id.tv_delete, R.id.miv_item)
-                // Built-in products cannot be swiped open, so their delete button stays hidden
-                // even though its click is registered.
-                esm.setCanLeftSwipe(!item.isBuildIn)
-            }
-            else -> {
-                helper.setText(R.id.tv_center_left, "支出类别：" + item.fullCategoryName)
-                esm.setCanLeftSwipe(false)
-            }
+        if (isEditable) {
+            helper.setText(R.id.tv_center_left, "支出类别：" + item.categoryName)
+            // Built-in products cannot be swiped open, so their delete button stays hidden
+            // even though its click is registered in onCreateDefViewHolder.
+            esm.setCanLeftSwipe(!item.isBuildIn)
+        } else {
+            helper.setText(R.id.tv_center_left, "支出类别：" + item.fullCategoryName)
+            esm.setCanLeftSwipe(false)
         }
     }
 }
